The device record decides whether it is a BLE device in two places: once in the predicate that answers that question and again inside the alarm check. Both use a bare 2, and the same bare 2 also stands for the normal oxygen mode, while a bare 3 marks a diffusion device. A reader cannot tell these codes apart, and the two BLE tests could drift. Each code should have one clearly named meaning, the BLE rule should live in one place, and the two ways of raising an alarm should read separately. Every result must stay the same.

The record has three small classifying predicates and one alarm check. `isBleDevice()` returns `type == 2`, `isNormalOxyMode()` returns `oxyModel == 2`, and `isDiffusionOxyDevice()` returns `oxyType == 3`. `isAlarm()` then asks `type == 2` again for itself before choosing between the concentration comparison and the server-side flag. So the rule for what counts as BLE is written twice, and the number 2 carries two unrelated meanings within a few lines.

The risk is quiet drift. If another `type` code ever had to count as BLE, someone would naturally change `isBleDevice()` and could easily miss the copy in `isAlarm()`. Such a record would then be called BLE while its alarm still came from `sfConcentrationPolice`. Searching for the literal doesn't help much either, because it also turns up the unrelated `oxyModel` test.

I give each code a named constant and let `isAlarm()` call `isBleDevice()`. The normal-mode code and the BLE code both equal 2, but I keep them as separate constants because they belong to different fields; sharing one would recreate the confusion under a nicer name. An enum would be the heavier alternative. The fields are `Integer` and presumably filled straight from a response, so an enum would need a conversion and a decision about unknown codes, which is more than this cleanup calls for.

The two alarm sources also become small private methods, one for the reading against its threshold and one for the flag. That leaves `isAlarm()` as a single choice between them, and it lets the notes sit where they apply: the remark about both Doubles being non-null concerns only the comparison, not the whole check. I carry the flag comparison against `DeviceInfoBean.AlertStatus.TRUE` over exactly as it stands. What a null flag does there depends on how that constant is declared, and this change shouldn't touch that question.

Take a record with `type` 2, `concentration` 18.5 and `concentrationPoliceNum` 19.5. Today the inner test matches and 18.5 < 19.5 gives true; afterwards `isBleDevice()` returns true and the same comparison gives true. With both numbers at 19.5 the answer is false before and after, because the comparison is strict. With `type` 1 the numbers are never read, and the result is whatever the flag comparison says, in both versions.

Nulls need the same care. A null `type` throws NullPointerException from `isAlarm()` today, and it still does, only from one call deeper. The conditional evaluates just the chosen side, so a BLE record with no flag, or another record with no threshold, fares exactly as it does now. The existing comment explains the unboxing in terms of an int literal, which would no longer be accurate once a constant is used, so its wording has to follow.

`RecordsBean` is `Serializable` and declares no `serialVersionUID` that I know of, so I keep everything new private. The default identifier is computed without private static fields or private methods, so these additions don't disturb it, whereas public constants would. Constants initialised with plain int values need no static initialiser either, which would also have counted. Static fields get no Lombok accessors and play no part in the generated equality, so the data side of the bean is unaffected. `HomeFragment` receives the list bean in `onGetDeviceList`, and nothing about that signature or the public predicates changes.

A test should pin the alarm check on both paths: a BLE record below, at and above its threshold, and a non-BLE record with the flag set to `AlertStatus.TRUE` and to another value, ideally with the numbers left null to show they go unread. It is also worth asserting that `oxyModel` 2 with `type` 1 is in normal mode but not BLE, since that is precisely the mix-up the shared literal invites. One last case with a null `type` can confirm that the exception remains.

@@ -25,6 +25,19 @@
 
     @Data
     public static class RecordsBean implements Serializable {
+
+        /**
+         * Value of type for a BLE device.
+         */
+        private static final int TYPE_BLE = 2;
+        /**
+         * Value of oxyModel for the normal oxygen mode; unrelated to TYPE_BLE despite the same number.
+         */
+        private static final int OXY_MODEL_NORMAL = 2;
+        /**
+         * Value of oxyType for a diffusion oxygen device.
+         */
+        private static final int OXY_TYPE_DIFFUSION = 3;
 
         private String id;
         private String typeId;
@@ -91,34 +104,44 @@
 
         /**
          * type, like oxyModel and oxyType below, must be non-null here, since comparing the
-         * Integer with an int literal unboxes it and a null throws NullPointerException.
+         * Integer with an int constant unboxes it and a null throws NullPointerException.
          */
         public boolean isBleDevice() {
-            return type == 2;
+            return type == TYPE_BLE;
         }
 
         public boolean isNormalOxyMode (){
-            return oxyModel == 2;
+            return oxyModel == OXY_MODEL_NORMAL;
         }
 
 
 
 
         public boolean isDiffusionOxyDevice (){
-            return oxyType == 3;
+            return oxyType == OXY_TYPE_DIFFUSION;
         }
 
 
 
         /**
-         * For a BLE record with concentration 18.5 and concentrationPoliceNum 19.5 the result is
-         * true; both Doubles must be non-null to unbox.
+         * BLE devices compare the reading against the threshold; others use the server-side flag.
          */
         public boolean isAlarm() {
-            // BLE devices compare the reading against the threshold; others use the server-side flag
-            if (type == 2) {
-                return concentration < concentrationPoliceNum;
-            }
+            return isBleDevice() ? isBelowConcentrationThreshold() : isConcentrationFlagged();
+        }
+
+        /**
+         * With concentration 18.5 and concentrationPoliceNum 19.5 the result is true, with equal
+         * values it is false; both Doubles must be non-null to unbox.
+         */
+        private boolean isBelowConcentrationThreshold() {
+            return concentration < concentrationPoliceNum;
+        }
+
+        /**
+         * Reads only the server-side flag, never the concentration or its threshold.
+         */
+        private boolean isConcentrationFlagged() {
             return sfConcentrationPolice == DeviceInfoBean.AlertStatus.TRUE;
         }
 
